When the main screen is recreated, for example after a rotation or other configuration change, it always jumps back to the domestic flight search. This happens even if the user was on news, info, home, international or cheap flights. The toolbar title, checked drawer entry, toolbar actions and history drawer all reset with it. The screen the user was on should come back after recreation.

Today onCreate ignores savedInstanceState. It sets flightType to FLIGHT_DOMESTIC, replaces whatever fragment the system restored with a fresh Fragment_FlightSearch, sets the domestic title, checks drawer item 1, unlocks the right drawer and loads domestic history. Take a user on the news screen who rotates the device. Before the rotation drawer item 4 is checked and the news toolbar action is visible. After it they land on the domestic search with the history action visible and the news screen gone. The same happens from international or cheap flights, and because flightType is static the reset also changes what the right drawer lists.

The natural way back to a screen is showFragmentByTitle. It already sets the fragment, title, checked item, toolbar actions, drawer lock and history together. It cannot run in onCreate, though, because it reads optionsMenu, which only exists once onCreateOptionsMenu has run. So in onCreate I only work out which screen to restore and keep its title in a pending field. onCreateOptionsMenu clears that field and hands the title to showFragmentByTitle. I considered saving the title string itself. But titles are matched against string resources, and a saved string from an older configuration could fail to match. A missed match sends a null fragment to replaceFragment. Instead I save the index of the checked drawer item. After recreation I read the title back from navigationView's menu, which is rebuilt from resources in the new configuration. The drawer already uses the flat positions 0 to 5, so the index maps cleanly.

The index is saved in onSaveInstanceState by scanning navigationView's menu for the checked item. If nothing is checked, no key is written. When the key is missing or out of range, onCreate keeps the current default path, so a first launch behaves exactly as before. On the restore path I skip the default replaceFragment, so the screen is not built twice. showFragmentByTitle then replaces the fragment the system restored with a fresh one of the same kind. That loses field input on the search form, but every other piece of screen state is set from one place. It also corrects flightType after process death, where the static field is back at FLIGHT_DOMESTIC. onResume may run before the menu exists and reloads history for the old flightType. That is harmless, because showFragmentByTitle loads it again for the restored type.

Examples. Checked item 2 (international) and a rotation: today the result is a domestic screen with flightType FLIGHT_DOMESTIC. With the fix, onCreate reads index 2 and the pending title becomes the international title. onCreateOptionsMenu then shows Fragment_FlightSearch with flightType FLIGHT_INTERNATIONAL, item 2 checked and international history in the right drawer. Checked item 4 (news) now restores Fragment_News, with the news action visible and the right drawer locked closed.

A test should recreate the activity after selecting each navigation item. It should assert that the same item is checked and the menu_main_news visibility matches, in the same style as the existing checks on optionsMenu. It should also assert that flightType matches the restored flight screen. A plain first launch should still open the domestic search.

@@ -96,6 +96,12 @@
      */
     public static int flightType;
     public NewsListener newsListener;
+    private static final String STATE_MENU_INDEX = "state_menu_index";
+    /**
+     * Title of the screen to bring back after recreation; applied in onCreateOptionsMenu because
+     * showFragmentByTitle needs optionsMenu.
+     */
+    private String pendingTitle;
 
     static {
         // Runs once per process before any instance exists, turning on AppCompat's loading of
@@ -356,27 +362,55 @@
             }
         });
 
-        // set default fragment
-        flightType = AppConstants.FLIGHT_DOMESTIC;
-        AppHelper.replaceFragment(context, new Fragment_FlightSearch());
-        setTitle(getString(R.string.menu_domes_flights));
-        navigationView.getMenu().getItem(1).setChecked(true);
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-        //Load history
-        loadFlightHistory(AppConstants.FLIGHT_DOMESTIC);
+        int savedIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < navigationView.getMenu().size()) {
+            // Recreated: come back to the screen that was showing once the options menu exists.
+            pendingTitle = navigationView.getMenu().getItem(savedIndex).getTitle().toString();
+        } else {
+            // set default fragment
+            flightType = AppConstants.FLIGHT_DOMESTIC;
+            AppHelper.replaceFragment(context, new Fragment_FlightSearch());
+            setTitle(getString(R.string.menu_domes_flights));
+            navigationView.getMenu().getItem(1).setChecked(true);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+            //Load history
+            loadFlightHistory(AppConstants.FLIGHT_DOMESTIC);
+        }
         //Start service
         NotificationService.enqueue(context, new Intent());
         Log.v("kakakaka", AccountHelper.getDeviceId(context));
     }
 
     /**
-     * Keeps the inflated menu so showFragmentByTitle can show or hide its history and news items.
+     * Keeps the inflated menu so showFragmentByTitle can show or hide its history and news items,
+     * then restores the screen saved before recreation, if any.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         optionsMenu = menu;
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            showFragmentByTitle(title);
+        }
         return true;
+    }
+
+    /**
+     * Remembers which drawer entry is checked so a recreated activity returns to that screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                outState.putInt(STATE_MENU_INDEX, i);
+                break;
+            }
+        }
     }
 
     /**
